When a company has two to four zones, the client screen shows a row of zone buttons, but unlike the spinner used for five or more zones, that row has no entry for all zones. Anyone with a handful of zones can never see the full client list again. On first use, or when the saved zone no longer exists, the screen silently falls back to the first zone. The button row should offer the same leading all choice as the spinner. A saved all choice, or a saved zone that has gone, should restore to all clients, as the spinner already does.

Today onCreate picks one of three selectors from the zone count. Five or more zones get a spinner whose position 0 is an uppercased all entry. Two to four get a row of buttons in sp_bot. One or none get nothing and load with -1. The spinner path honours HAS_ALL. The button path starts with HAS_ALL=false and builds exactly one button per entry of ZONAS, so no button ever calls LoadData(-1). The existing comment says it plainly: with no saved match the first button is highlighted and zone 0 is loaded, "so the button view never shows all clients".

In practice this is worse than it sounds. LAST_ZONA is read back from per-company preferences and is empty on first use, and an empty code matches no zone. So the first visit to a company with, say, three zones loads only the first zone's clients. onPause then saves that zone's code, so every later visit restores it. The search box does not help, because the text watcher calls LoadData(last_ix), and last_ix is never -1 in this mode. The only way to search across every client is to search zone by zone.

The spinner mode already handles this the way the button mode should. Position 0 maps to -1 through the HAS_ALL offset, and a LAST_ZONA that matches nothing leaves ip at 0, so the spinner falls back to all. I want the button row to follow the same model. A leading all button maps to -1, and each zone button maps to its ZONAS index. A missing or empty saved code lands on all. The saved value still uses the same format: LoadData already stores "" for -1, and onPause writes it unchanged, so nothing stored on the device changes meaning.

The button code is a long inline block inside onCreate, and its click handler recolours buttons by comparing each child to the clicked view. That identity check works for a single click. It gets awkward once the initial highlight must land on a button that is not at child position ix, because with a leading all button, zone i sits at child i+1. I would rather make each button carry its zone index as a tag, with -1 for the all button. Then one routine can colour the button whose tag equals a given index, and the same routine serves both the initial highlight and every click. That removes the special case where the first child is recoloured by hand, and the mapping from button to zone lives in one place.

So I am moving the button row out of onCreate into a method that builds it, a small method that creates one button, and the highlighting method. I am also adding a lookup that returns the ZONAS index for a code, or -1. In onCreate, the button branch shrinks to hiding the spinner and calling the builder. HAS_ALL is no longer cleared there, so it now means the same thing for both selectors. Its field comment currently says the button branch sets it false, so that comment has to change, and so does the header comment describing the selectors.

I considered a different fix: keep HAS_ALL=false and special-case LAST_ZONA being empty, falling back to the first zone as now. That keeps the symptom, because the user still cannot reach all clients. Another option is to always use the spinner. That throws away the quicker one-tap row that was clearly chosen for small zone counts. Adding the all button is the smallest change in behaviour that closes the gap.

I am keeping the path where HAS_ALL is false, even though nothing clears it any more. If that flag ever goes false, the builder skips the all button, and when no saved zone matches it falls back to index 0, exactly as the old code did. That keeps the fallback explicit rather than leaving a dangling flag with no effect on buttons.

Here is an example. Take three zones A, B, C with codes 01, 02, 03 and no saved preference, so LAST_ZONA is "". Today the row is [A, B, C]. Nothing matches, so ip is -1, the first button turns black, LoadData(0) runs, the grid holds zone 01's clients, and onPause saves "01". With the new code the row is [the uppercased todos string, A, B, C]. The lookup of "" returns -1, the all button turns black, LoadData(-1) loads every client, and onPause saves "". If the user then taps B, LoadData(1) runs, LAST_ZONA becomes "02", and the button tagged 1 is coloured black while the others go dark gray. On the next visit the lookup finds index 1 and B comes back selected.

A second example is a saved code that has since disappeared, such as "07". Today this falls to the first zone. With the new code the lookup returns -1 and the screen opens on all clients. That matches what the spinner already does when its loop finds no match.

There are some edge cases. The lookup returns the first matching index, while the old loops kept the last match. That only differs if two zones share a code, which should not happen for a zone key. The button branch is reached only with at least two zones, so the builder never runs against an empty ZONAS. I still guard the !HAS_ALL fallback by index rather than by child, so it does not depend on layout order. sp_bot is appended to, not cleared, as before, so any layout children behave the same. The highlighter casts every child to Button just as the old click handler did, and it checks the tag type, so an untagged button simply stays gray.

Layout is a consideration. Four zones now make five buttons sharing the weight-1 parameters, so each is a fifth of the width instead of a quarter. Zone names already had to fit a quarter width, and the all label is short, so I accept this rather than adding a scroll container. The new methods call RES.getColor, which onCreate already uses under @SuppressWarnings("deprecation"), so I annotate the two methods that call it the same way.

There are visible effects on callers. For companies with two to four zones, the screen now opens on all clients instead of the first zone's clients when nothing valid is saved, and the grid's first positions change accordingly. The test helper that taps a grid position probably runs against some fixture company. If that fixture has two to four zones and no saved zone, the expected row at a given position may differ, and this still has to be checked. The spinner mode, the single-zone mode, the grid click, and the search watcher keep their behaviour.

A test should pin down several things. In button mode with an empty saved zone, the first child of sp_bot is the all button, it is coloured black, and the grid count equals the unfiltered client count. Tapping a zone button should make only that button black and load only that zone. Pausing and recreating should restore that zone. A saved code matching no zone should restore to the all button rather than the first zone.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of clients filtered by a search box and a zone selector, and tapping a client
  * passes it to LIB.MenuAcciones. onCreate reads every zone once and then picks the selector. With
- * one zone or none there is no selector, two to four zones get a row of buttons, and five or more
- * get a spinner with a leading all entry. Every selector path, and each edit of the search text,
+ * one zone or none there is no selector, two to four zones get a row of buttons and five or more
+ * get a spinner, and both lead with an all entry. Every selector path, and each edit of the search text,
  * ends in LoadData, which records the zone and rebuilds the grid adapter. The chosen zone code is
  * saved to per-company preferences on pause and read back in onCreate to preselect it.
  */
@@ -60,8 +60,8 @@
 	GridView grid=null;
 
 	/**
-	 * True means spinner position 0 is the all entry, so position n maps to ZONAS[n-1]; the button
-	 * branch sets it false.
+	 * True means selector position 0 is the all entry, so position n maps to ZONAS[n-1]; the spinner
+	 * and the button row both lead with it while it is set.
 	 */
 	boolean HAS_ALL=true;
 	EditText tsearch=null;
@@ -219,56 +219,10 @@
 					});
 			}
 			else{
-				HAS_ALL=false;
-				spinner.setVisibility(View.GONE);					
-				
-				// Index of the button whose zone matches LAST_ZONA, or -1 when none does.
-				int ip=-1;
-				LinearLayout sp_bot=(LinearLayout)findViewById(R.id.sp_bot);
-				// The shared weight-1 parameters split sp_bot evenly among the buttons.
-				LinearLayout.LayoutParams laparams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				laparams.weight=1.0f;
-				
-				for(int i=0,t=ZONAS.length;i<t;i++){					
-					final CZonas row=this.ZONAS[i];
-					           
-					Button nuevo=null;
-					nuevo=new Button(this);
-					nuevo.setLayoutParams(laparams);
-					nuevo.setText(row.NOMBRE);
-					
-					// Black marks the current zone and dark gray marks the others.
-					if(LAST_ZONA.compareTo(row.COD)!=0)nuevo.setTextColor(RES.getColor(android.R.color.darker_gray));
-					else{ nuevo.setTextColor(RES.getColor(android.R.color.black)); ip=i; } 
-					
-					final int ix=i;
-					
-					nuevo.setOnClickListener(new OnClickListener() {	
-							@Override
-							public void onClick(View v) {								 
-								LoadData(ix);								 
-								// After loading, every child of sp_bot is recoloured so only the
-								// tapped button is black.
-								for(int ir=sp_bot.getChildCount()-1;ir>=0;ir--){
-									View child=sp_bot.getChildAt(ir);
-									Button bt=(Button)child;
-									if(child==v)bt.setTextColor(RES.getColor(android.R.color.black));
-									else bt.setTextColor(RES.getColor(android.R.color.darker_gray));
-								}
-							}
-					});
-							
-					sp_bot.addView(nuevo);	
-				}
-				
-				// With no saved match, the first button is highlighted and zone 0 is loaded, so
-				// the button view never shows all clients.
-				if(ip==-1 && ZONAS.length>0){
-					Button bt=(Button)sp_bot.getChildAt(0);
-					bt.setTextColor(RES.getColor(android.R.color.black));
-					ip=0;
-				}
-				LoadData(ip);							
+				// The button row leads with an all button like the spinner, so HAS_ALL stays set
+				// and the builder does the first load.
+				spinner.setVisibility(View.GONE);
+				BuildZoneButtons();
 			}					
 			
 			
@@ -290,6 +244,76 @@
 		
 		AdaptWallet adaptador=new AdaptWallet(ADocCta.this,ROWS);	
 		grid.setAdapter(adaptador);
+	}
+	
+	/**
+	 * Index in ZONAS of the zone whose code equals cod, or -1 when none matches.
+	 */
+	int FindZona(String cod){
+		for(int i=0,t=ZONAS.length;i<t;i++){
+			if(ZONAS[i].COD.compareTo(cod)==0)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills sp_bot with one button per zone, led by an all button while HAS_ALL is set, then
+	 * highlights the button matching LAST_ZONA and loads its clients.
+	 */
+	void BuildZoneButtons(){
+		final LinearLayout sp_bot=(LinearLayout)findViewById(R.id.sp_bot);
+		// The shared weight-1 parameters split sp_bot evenly among the buttons.
+		LinearLayout.LayoutParams laparams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		laparams.weight=1.0f;
+		
+		if(HAS_ALL)AddZoneButton(sp_bot,laparams,RES.getString(R.string.todos).toUpperCase(),-1);
+		for(int i=0,t=ZONAS.length;i<t;i++){
+			AddZoneButton(sp_bot,laparams,ZONAS[i].NOMBRE,i);
+		}
+		
+		// With no saved match the all button is selected, as in the spinner; without an all
+		// button the first zone is used instead.
+		int ip=FindZona(LAST_ZONA);
+		if(ip==-1 && !HAS_ALL && ZONAS.length>0)ip=0;
+		MarkButton(sp_bot,ip);
+		LoadData(ip);
+	}
+	
+	/**
+	 * Appends to sp_bot a dark gray button showing text that loads zone index ix, -1 meaning all
+	 * zones, when tapped.
+	 */
+	@SuppressWarnings("deprecation")
+	void AddZoneButton(final LinearLayout sp_bot,LinearLayout.LayoutParams laparams,String text,final int ix){
+		Button nuevo=new Button(this);
+		nuevo.setLayoutParams(laparams);
+		nuevo.setText(text);
+		// The tag keeps the zone index so MarkButton can find the button again.
+		nuevo.setTag(Integer.valueOf(ix));
+		nuevo.setTextColor(RES.getColor(android.R.color.darker_gray));
+		
+		nuevo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadData(ix);
+					MarkButton(sp_bot,ix);
+				}
+		});
+		
+		sp_bot.addView(nuevo);
+	}
+	
+	/**
+	 * Black marks the button of sp_bot tagged with zone index ix and dark gray marks the others.
+	 */
+	@SuppressWarnings("deprecation")
+	void MarkButton(LinearLayout sp_bot,int ix){
+		for(int ir=sp_bot.getChildCount()-1;ir>=0;ir--){
+			Button bt=(Button)sp_bot.getChildAt(ir);
+			Object tag=bt.getTag();
+			boolean sel=(tag instanceof Integer) && ((Integer)tag).intValue()==ix;
+			bt.setTextColor(RES.getColor(sel?android.R.color.black:android.R.color.darker_gray));
+		}
 	}
 	
 	@Override
